The eigen tests check each building mode only row by row (K phi = lambda M phi). Nothing verifies that the modes are mutually orthogonal with respect to the mass matrix, or that each reported eigenvalue agrees with its own vector's energy ratio. The Gaussian elimination tests only use 2×2 and 3×3 systems, and none of them needs a row exchange in the very first column. I want the mode checks sharpened, and the reuse of a single factorisation exercised on the building's own stiffness matrix against a result known in closed form. I also want a first-column pivot covered.

Today assertModes does three things for each of the five columns. It compares the eigenvalue with EXACT to a relative 1e-4. It requires the largest-magnitude entry of the eigenvector to be +1 within 1e-9. It checks each row of K phi against lambda M phi, with a tolerance scaled by that row's diagonal stiffness. These are good per-mode checks, but they look at each column in isolation. A solver that returned a column contaminated by a neighbouring mode could still slip through as long as the rows balance within tolerance. ShiftedInvPower with deflation is the kind of method where that contamination is a realistic failure.

For a symmetric stiffness matrix and a positive diagonal mass matrix, two modes with different eigenvalues must satisfy phi_j^T M phi_l = 0. That is the property structural codes rely on when they uncouple the equations of motion, so it belongs in the shared assertion. Both subspaceGivesTheModesOfTheBuilding and wielandtWithDeflationAgreesWithSubspace then get it without further changes. I add a small helper, massProduct, that forms phi_a^T M phi_c. Since building() makes M diagonal, it only needs mass.get(i, i), which is the same way the residual check already reads M.

The orthogonality test has to ignore how the vectors are scaled. The file normalises so the largest entry is 1, and that leaves the M-norms of the modes very different. So I divide the cross product by the square root of the two M-norms and compare that cosine with 0. I use a tolerance of 1e-4 rather than something tighter. The residual check allows row errors of 1e-6 times a diagonal stiffness in the low thousands. Divided by the smallest masses and the smallest eigenvalue gap, that could plausibly leave vector errors near 1e-4. A tighter bound would assume more about the solvers' convergence than the file states.

Next to it I check the Rayleigh quotient, phi^T K phi divided by phi^T M phi, against values.get(j, 0), with the same relative 1e-4 as the EXACT comparison. This ties each reported eigenvalue to its own vector rather than only to the table. The full K is used here, via stiff.get(i, l), just as the residual loop already does. I considered also checking the vectors from the GeneralizedEigen route in qlPathGivesTheSameEigenvalues. However, that route returns eigenvalues largest first, and the lines here say nothing about how its vectors are laid out or scaled. So I leave that test as it is rather than guess.

On the elimination side, the three existing tests use tiny matrices. pivotsAreChosenAsTheEliminationGoes covers a zero that only appears on the second diagonal after the first column is eliminated. aZeroPivotColumnEndsTheFactorisation covers a first column that is entirely zero. The case in between has no coverage: a zero in the top-left corner while the first column still holds usable entries. I add a test with rows {0, 2, 1}, {1, 1, 1}, {2, 1, 0}. Its determinant is 0 − 2·(0 − 2) + (1 − 2) = 3, so it is regular, and for x = {1, 2, 3} the right-hand side is {7, 6, 4}. Elimination that did not exchange rows would divide by zero at the first step. The new test expects {1, 2, 3} back to 1e-12, the same tolerance as its neighbours.

The bigger addition is a 5×5 case built from building() itself. The shear-building stiffness has a closed-form inverse. With spring k_s below storey s and the top spring k[5] left at 0, the flexibility entry is F_ij = sum over s from 0 to min(i, j) of 1/k_s, with k_s = 1000(1 + 0.1 s). For example, F_00 = 0.001, F_01 = 0.001, F_11 = 0.001 + 1/1100 ≈ 0.0019091, and F_44 ≈ 0.0042259. One factorisation followed by five unit-load solves should reproduce every column. That is exactly the one-factorisation, many-right-hand-sides use the class exists for, and it runs on a matrix the rest of the file already trusts.

Several details shape that test. factorize may overwrite the array it is given, so I pass a row-by-row clone of getArray() and keep the original for residual checks. solve may also overwrite its right-hand side, so I pass unit.clone(). The existing test calls .clone() on the returned array, which suggests the result may be an internal buffer, so I clone it too before it is used again. Before the unit loads, I solve for a known displacement {1, 2, 3, 4, 5} from its own load, computed as K times x, and expect it back to 1e-9. For each unit load I check two things. The residual K f must equal the unit vector to 1e-9, which is loose compared with rounding on entries of order 1e-3 times 2000. Every entry must also match the closed form to 1e-12, which is far above rounding for values near 1e-3 to 4e-3. The closed form already implies symmetry, so I do not assert it separately.

To form K x I add a product helper over double[][]. I name it product rather than times so it is not confused with the static Matrix.times used in the Wielandt test. It lives next to the elimination tests that use it.

The header comment says "the last three tests" factorize once. That becomes false once there are five elimination tests, so I rewrite that sentence. I also mention the new mode properties and the new systems there, so the summary still describes what assertModes and the elimination tests require. No existing assertion is loosened or removed. building(), EXACT, the tolerances already in assertModes, and the three existing elimination tests all stay as they are.

If either solver returns modes that are only approximately decoupled, the orthogonality loop reports the offending pair by index, for example "modes 0 and 1". A factorisation that goes stale between solves shows up as a mismatch on a named storey in the flexibility test.

@@ -3,8 +3,10 @@
  * elimination that reuses one factorisation. building makes a tridiagonal stiffness matrix and a
  * diagonal mass matrix. assertModes compares the eigenvalues with EXACT, requires each eigenvector
  * to have +1 as its largest-magnitude entry, and checks K phi = lambda M phi row by row. Subspace,
- * ShiftedInvPower on M^-1 K and the GeneralizedEigen route must give the same spectrum. The last
- * three tests factorize once with GaussMoreSystems and then solve one or more right-hand sides.
+ * ShiftedInvPower on M^-1 K and the GeneralizedEigen route must give the same spectrum. assertModes
+ * also requires distinct modes to be M-orthogonal and each Rayleigh quotient to match its eigenvalue.
+ * The last five tests factorize once with GaussMoreSystems and then solve one or more right-hand
+ * sides, including the building's flexibility matrix and a system that needs a first-column pivot.
  */
 package Maths.MatrixDecompositions;
 
@@ -34,6 +36,13 @@
 
     static final double[] EXACT = {6.3304, 36.579, 137.71, 534.02, 2389.2};
 
+    /** phi_a^T M phi_c for columns a and c of vectors; the mass matrix of building() is diagonal. */
+    static double massProduct(Matrix vectors, Matrix mass, int a, int c) {
+        double sum = 0;
+        for (int i = 0; i < 5; i++) sum += vectors.get(i, a) * mass.get(i, i) * vectors.get(i, c);
+        return sum;
+    }
+
     static void assertModes(Matrix values, Matrix vectors, Matrix stiff, Matrix mass) {
         for (int j = 0; j < 5; j++) {
             assertEquals(EXACT[j], values.get(j, 0), EXACT[j] * 1e-4, "eigenvalue " + j);
@@ -48,7 +57,18 @@
                 // order.
                 assertEquals(kphi, values.get(j, 0) * mass.get(i, i) * vectors.get(i, j), 1e-6 * Math.abs(stiff.get(i, i)));
             }
+            // The Rayleigh quotient phi^T K phi / phi^T M phi ties the eigenvalue to its own vector.
+            double energy = 0;
+            for (int i = 0; i < 5; i++) for (int l = 0; l < 5; l++) energy += vectors.get(i, j) * stiff.get(i, l) * vectors.get(l, j);
+            assertEquals(values.get(j, 0), energy / massProduct(vectors, mass, j, j), values.get(j, 0) * 1e-4, "Rayleigh quotient " + j);
         }
+        // Distinct modes are orthogonal with respect to M; the cross product is divided by both
+        // M-norms so the check does not depend on how the vectors are scaled.
+        for (int j = 0; j < 5; j++)
+            for (int l = j + 1; l < 5; l++) {
+                double norms = Math.sqrt(massProduct(vectors, mass, j, j) * massProduct(vectors, mass, l, l));
+                assertEquals(0, massProduct(vectors, mass, j, l) / norms, 1e-4, "modes " + j + " and " + l);
+            }
     }
 
     @Test
@@ -77,6 +97,13 @@
         for (int j = 0; j < 5; j++) assertEquals(EXACT[4 - j], values.get(j, 0), EXACT[4 - j] * 1e-4);
     }
 
+    /** a x for a square array, used to build right-hand sides and to check residuals. */
+    static double[] product(double[][] a, double[] x) {
+        double[] y = new double[x.length];
+        for (int i = 0; i < x.length; i++) for (int l = 0; l < x.length; l++) y[i] += a[i][l] * x[l];
+        return y;
+    }
+
     @Test
     void oneFactorisationSolvesSeveralSystems() {
         GaussMoreSystems g = new GaussMoreSystems(3);
@@ -89,11 +116,47 @@
     }
 
     @Test
+    void oneFactorisationGivesTheFlexibilityOfTheBuilding() {
+        double[][] stiff = building()[0].getArray();
+        // factorize may overwrite its argument, so it gets a copy and stiff stays for the checks.
+        double[][] copy = new double[5][];
+        for (int i = 0; i < 5; i++) copy[i] = stiff[i].clone();
+        GaussMoreSystems g = new GaussMoreSystems(5);
+        g.factorize(copy);
+        // A known displacement comes back from its own load.
+        double[] x = {1, 2, 3, 4, 5};
+        assertArrayEquals(x, g.solve(product(stiff, x)).clone(), 1e-9);
+        // A unit load on storey j gives column j of K^-1, whose entry i is the sum of 1 / k_s over
+        // the springs s = 0 .. min(i, j) below both storeys; for example entry (1, 1) is
+        // 1/1000 + 1/1100.
+        for (int j = 0; j < 5; j++) {
+            double[] unit = new double[5];
+            unit[j] = 1;
+            double[] column = g.solve(unit.clone()).clone();
+            assertArrayEquals(unit, product(stiff, column), 1e-9, "unit load on storey " + j);
+            for (int i = 0; i < 5; i++) {
+                double expected = 0;
+                for (int s = 0; s <= Math.min(i, j); s++) expected += 1 / (1000 * (1 + .1 * s));
+                assertEquals(expected, column[i], 1e-12, "flexibility " + i + ", " + j);
+            }
+        }
+    }
+
+    @Test
     void pivotsAreChosenAsTheEliminationGoes() {
         // after the first column is eliminated the second diagonal entry is 0
         GaussMoreSystems g = new GaussMoreSystems(3);
         g.factorize(new double[][] {{1, 1, 0}, {1, 1, 1}, {0, 1, 1}});
         assertArrayEquals(new double[] {1, 2, 3}, g.solve(new double[] {3, 6, 5}), 1e-12);
+    }
+
+    @Test
+    void aZeroInTheFirstCornerIsPivotedAway() {
+        // a[0][0] is 0 but the rest of the first column is not, so rows are exchanged at once.
+        GaussMoreSystems g = new GaussMoreSystems(3);
+        g.factorize(new double[][] {{0, 2, 1}, {1, 1, 1}, {2, 1, 0}});
+        // 4 + 3 = 7, 1 + 2 + 3 = 6 and 2 + 2 = 4 confirm {1, 2, 3}.
+        assertArrayEquals(new double[] {1, 2, 3}, g.solve(new double[] {7, 6, 4}), 1e-12);
     }
 
     @Test
